On the publish-goods screen, pressing the system back button closes the screen at once and throws away everything entered: title, description, captions, picked images, category, logo, cover, goods number and buy link. This happens both when adding new goods and when editing existing ones. Filling in the form takes real effort, so one accidental tap can lose a lot of work.

When the form differs from how it looked on opening, or from how it looked just after the goods being edited finished loading, back should ask whether to discard the changes. A form that is still unchanged should close straight away, as it does today.

The activity collects a lot of state before anything reaches the server. Some of it lives in views: etTitle, etGoodsDesc, etLogoName, etGoodsNum, etBuyUrl and switchOpenNum. The rest is in fields: categoryId, logoUrl, coverUrl, and the descImageList whose items carry the captions. The class does not override onBackPressed, so the inherited behaviour runs and the activity simply finishes. Nothing is saved, and the user is not asked. The only ways to keep the input are to submit, or to go through checkGoodsInfoError and the upload chain.

To ask only when something would be lost, I need a cheap, reliable way to tell whether the form changed. The code offers two obvious ways. One is a dirty flag set from every mutation point: text watchers on five EditTexts, the switch listener, categoryEventBus, every branch of onActivityResult, and the caption edits that happen inside the adapter. That spreads across many places, and it misses caption changes, because those are written into ImageItem.description from outside this file. It also gets undo wrong: typing a letter and deleting it again would still count as a change.

The other way is to compare a snapshot of the submitted values against a baseline. I prefer this one. A single private method builds a string from most of the values that sendGoodsInfoApi reads, with the detail-image paths taken from descImageList. Those are the title text, the description text, categoryId, the logo name, logoUrl, coverUrl, the goods number, the buy link, the switch state, and, for every entry in descImageList, its path and description. The baseline is stored in one new field, and back compares the current snapshot with it. Undoing an edit brings the form back to "unchanged", and captions are covered without touching the adapter.

For the detail images I take ImageItem.path from descImageList, not the entries of descUrlList. When uploadFile succeeds it replaces the entry in descUrlList with the server path, but the ImageItem keeps its local path. Reading descImageList means a half-finished upload chain alone does not make the detail images look different. It is different for logoUrl and coverUrl, because uploadFile overwrites those in place. A back press during or after a failed upload will therefore usually prompt. That is the right answer anyway, because the goods have not been published and the user's picks are still only on this screen.

The baseline has to be taken at the right moments. In add mode it is the empty form, so I take it at the end of initData. By then ButterKnife has bound the views in onCreate, the lists exist, and the adapter is set. Any default the layout gives switchOpenNum is part of the baseline, so an untouched form really compares equal.

In edit mode there are two moments. initData still takes the empty-form baseline first. That covers a missing goodsId, where initListener only shows a toast and no load happens. It also covers a load that fails or returns a non-1 code, and a user who presses back while getGoodsInfoApi is still in flight. In all three cases an untouched form closes silently. When the load succeeds, initGoogsInfo fills the views and lists. I take the baseline again at its very end, after the trailing caption has been stored on the last image. That way the loaded goods count as the unchanged state, and only real edits trigger the prompt.

The baseline is a String field that starts as null. onBackPressed treats null as "nothing to protect" and falls through to the normal behaviour. That is only a safety net, because initData always runs in onCreate before any back press can arrive.

When the snapshots differ, I show an android.app.AlertDialog built on the activity. It has a negative button that keeps the user on the screen and does nothing else, and a positive button that runs the inherited back behaviour through PublishGoodsActivity.super.onBackPressed(). I use the inherited behaviour rather than finish(), so that whatever the base class does on back still happens in exactly the same way. The message depends on isEditer: in edit mode it speaks of unsaved changes, otherwise of goods not yet published. The file already hardcodes a user-facing string, "没有数据" in onActivityResult, so I follow that style with Chinese literals rather than inventing resource ids. The import block needs android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

Two examples make the behaviour concrete. In add mode, a user types "Lamp" into the title and presses back. Today the activity finishes and "Lamp" is gone. With the change, the baseline's first line is empty and the current snapshot's first line is "Lamp", so the strings differ and the dialog appears. Choosing to keep editing leaves the text where it was.

In edit mode, the goods load with a cover, a logo, two images and the switch on, and the user changes nothing. Today back closes the screen, and it still does: the snapshot taken at the end of initGoogsInfo equals the current one, so super.onBackPressed() runs directly. If the same user instead deletes one image in the preview, the 1005/101 branch rebuilds descImageList with one item. The image lines of the snapshot no longer match, and the dialog appears.

Some edge cases need care. ImageItem.description may be null for freshly picked images. String concatenation via StringBuilder.append turns that into the text "null" on both sides, so nothing crashes, and a caption typed and then cleared back to null compares as unchanged. Whether an empty caption is stored as "" or as null could make a cleared caption look changed. That would at worst cause one extra prompt, never a lost edit.

categoryEventBus with a success but no data sets categoryId back to -1 and the text to empty. That matches the add-mode baseline again, which is correct. After a successful post, the activity calls setResult and finish() itself and never goes through onBackPressed, so the prompt cannot get in the way of the normal success path.

This change deliberately leaves some things alone. Nothing about what is sent to the server changes. checkGoodsInfoError, sendGoodsInfoApi, uploadFile and the request callbacks are untouched, and so are the extras read in initData and the result returned through houseIntent. The two launching screens start the activity with the same intents as before, and they get the same results. The title bar's own back action is a separate path: TitleBar probably finishes the activity directly, and I still have to check whether it routes through onBackPressed. If it does, it gains the prompt as well. If it does not, that is a follow-up. I do not want to guess at that widget's API here.

A test should pin down the following. An untouched add-mode form closes on back without a dialog. Typing a character and deleting it again still closes without a dialog. Any single change — title, description, a caption, category, logo, cover, goods number, buy link or the switch — makes back show the dialog. Choosing to keep editing leaves every field and the image list intact. In edit mode, after a successful load, back with no changes closes directly, and back while the load is still running also closes directly.

@@ -13,6 +13,8 @@
  */
 package com.mirinex.wutongtai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +143,11 @@
      */
     private String eventId = "";
     private boolean isEvent = false;
+    /**
+     * Snapshot of the form taken when it was opened, and again after the goods being edited were
+     * loaded; back asks before discarding input whenever the current form differs from it.
+     */
+    private String initialFormSnapshot = null;
 
     /**
      * Request codes for the cover picker and cover preview; the other request codes (100, 101,
@@ -275,6 +282,29 @@
     }
 
     /**
+     * Builds a text snapshot of the values the form would submit, so that changes since the form
+     * was opened or loaded can be detected by comparing two snapshots. Detail images are read from
+     * descImageList, whose paths stay local while descUrlList is rewritten by uploads.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etTitle.getText().toString()).append('\n');
+        builder.append(etGoodsDesc.getText().toString()).append('\n');
+        builder.append(categoryId).append('\n');
+        builder.append(etLogoName.getText().toString()).append('\n');
+        builder.append(logoUrl).append('\n');
+        builder.append(coverUrl).append('\n');
+        builder.append(etGoodsNum.getText().toString()).append('\n');
+        builder.append(etBuyUrl.getText().toString()).append('\n');
+        builder.append(switchOpenNum.isChecked()).append('\n');
+        for (int i = 0; i < descImageList.size(); i++) {
+            builder.append(descImageList.get(i).path).append('\t')
+                    .append(descImageList.get(i).description).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 校验错误
      */
     public void checkGoodsInfoError() {
@@ -458,6 +488,9 @@
                 descImageList.get(descImageList.size() - 1).description = itemDesc;
             }
         }
+        // The loaded goods are the unchanged state of an edit, so back does not ask unless the
+        // user changes something after this point.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -630,6 +663,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form closes straight away; otherwise the user is asked before the input is
+        // discarded.
+        if (initialFormSnapshot == null || initialFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditer ? "作品修改尚未保存，确定放弃吗？" : "作品尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         if (position != -1) {
             Intent intent = new Intent(PublishGoodsActivity.this, ImagePreviewDelActivity.class);
@@ -871,6 +924,9 @@
             PageStatistics.onEvent(context, "add_ticket_goods");
             TCAgent.onEvent(context, "add_ticket_goods");
         }
+
+        // The empty form is the unchanged state; in edit mode it is replaced once the goods load.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
